A settings row of type 2 whose "tel" param is missing or not text fails with a bare ClassCastException or NullPointerException. That says nothing about which row or entry is wrong. Such rows should fail with a message naming the row position, the entry title and the offending value type.

For type 2 entries, `getView` calls `settingInfo.getParams().get("tel")` and casts the result to `CharSequence` inline. The comment above it says the value must be a CharSequence or null, or the cast throws. That is the whole contract, and nothing checks it. If the params map is null, the call throws a NullPointerException from inside the adapter. If the value is, say, an Integer, the cast throws a ClassCastException that names only the two classes. Neither message says which list position or which setting is misconfigured. The entries are probably built in `MoreFragment`, so whoever reads the crash has to guess which entry it means.

I want to keep the failure, because a type 2 row with no usable phone text is a data bug. The fix is to make that failure descriptive. One option is to coerce the value with `String.valueOf`, but that would hide the bug and show "null" or a number in the UI. So I'll move the lookup into a small private helper. It takes the position and the entry and throws IllegalStateException with a clear message in both bad cases. Otherwise it returns the value cast to CharSequence. A null value still passes through unchanged, so `setText(null)` keeps showing an empty remark as it does today.

Callers can notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it now has a message. Valid entries behave exactly as before. Type 1 rows and other types are untouched. The comment in `getView` has to be updated, because "the cast throws" no longer describes what happens. A test should check three cases: a CharSequence value is set as the remark, a null value gives an empty remark, and a non-text value or null map throws IllegalStateException whose message contains the title and position.

Example: an entry titled "Hotline" at position 3 with "tel" mapped to the Integer 5551234. Today it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.CharSequence. With the helper it throws: Setting "Hotline" at position 3 has a "tel" param of type java.lang.Integer, expected text. The same entry with a null params map now gives: Setting "Hotline" at position 3 has type 2 but no params.

@@ -69,11 +69,12 @@
 		}
 		holder.title.setText(settingInfo.getTitle());
 		// Type 2 shows the value stored under "tel" in the entry's params map as the remark and
-		// hides the arrow. That value must be a CharSequence or null, or the cast throws. Type 1
+		// hides the arrow. That value must be a CharSequence or null; a missing params map or a
+		// value of any other type fails with an IllegalStateException naming the entry. Type 1
 		// hides the remark and shows the arrow. Any other type changes neither view's visibility,
 		// so the row keeps whatever the view last showed.
 		if(settingInfo.getType() == 2){
-			holder.remark.setText((CharSequence)settingInfo.getParams().get("tel"));
+			holder.remark.setText(getRemarkText(position, settingInfo));
 			holder.remark.setVisibility(View.VISIBLE);
 			holder.arrow.setVisibility(View.GONE);
 		}
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * Returns the "tel" param of a type 2 entry as remark text. Fails with a message naming the
+	 * row and entry when the params map is missing or the value is not text.
+	 */
+	private CharSequence getRemarkText(int position, SettingInfo settingInfo) {
+		if (settingInfo.getParams() == null) {
+			throw new IllegalStateException("Setting \"" + settingInfo.getTitle()
+					+ "\" at position " + position + " has type 2 but no params");
+		}
+		Object tel = settingInfo.getParams().get("tel");
+		if (tel != null && !(tel instanceof CharSequence)) {
+			throw new IllegalStateException("Setting \"" + settingInfo.getTitle()
+					+ "\" at position " + position + " has a \"tel\" param of type "
+					+ tel.getClass().getName() + ", expected text");
+		}
+		return (CharSequence) tel;
+	}
+
+	/**
 	 * Row child views, looked up once per inflated row and reused through the view's tag.
 	 */
 	public class SettingViewHolder {
